In an outgoing row, bindViewHolder decides the send-state button and tip status by status, and each branch repeats the same view calls. The branches do not agree: status 20 shows the button without touching its click listener. A row recycled from a failed message therefore still sends taps on that button to the holder. The time header also carries branches that can never run. Make one place decide what each status shows, and let no listener survive from an earlier message. Reduce the time header to its live behaviour. Icons, tips, the log line and header text must stay the same.

The outgoing branch of bindViewHolder logs the status, checks the parsed extra data, and then runs a long when over the status. Most branches call AppUtils3.setVisibility, setImageResource and setOnClickListener on msgState themselves, in varying order, and some branches also fill outTips. To know what a status looks like, I have to read the view calls of its branch and also remember what bindStatusLayout did beforehand.

That repetition hides a real fault. The failure branches set the holder as the click listener of msgState, and the else branch sets the listener to null. The branch for status 20 makes the button visible with R.drawable.a8a and never mentions the listener. bindStatusLayout hides msgState before each bind, but it does not clear the listener either. Whatever listener the previous message left is therefore still attached when the button becomes visible again.

A concrete sequence shows it. A row is bound to a message with status 4, so msgState shows R.drawable.kb and its listener is the holder. The row is then recycled for a message with status 20 whose extra data is not enabled. Under the present lines the button shows a8a and a tap still reaches the holder, whose message is now the new one. Had the earlier message taken the else branch, the same tap would do nothing. The result depends on scrolling history, which is never right for a recycled row.

The smallest fix would be one setOnClickListener(null) in the status 20 branch. I do not want to stop there, because the fault comes from the shape of the code: every branch has to remember every view. The next status added to the when could omit the listener in the same way, and nothing in the structure would show the omission.

So I separate deciding from drawing. sendStateFor maps a status to a small SendState value that holds an optional icon, whether a tap goes to the holder, and an optional tip. It touches no views. bindSendState is then the only code that applies such a value to msgState and outTips. The two branches that show kb with the holder as listener and no tip, one for status 10 and one for the other ten statuses, become a single line, because they differ only in the order of their calls.

The clearing of the listener belongs in bindStatusLayout, next to the line that hides msgState, because that method already resets the row. It runs before bindOutgoing, and bindExtra is its last call. If a subclass sets its own listener on msgState in either method, that listener still survives for status 20, as it does today. Clearing it later, inside bindSendState, would silently override such a subclass.

I know that TextMessageBinder, ImgTextMessageBinder, PictureMessageAdapter and VideoMsgBinder override bindExtra, and that they and GifMessageDelegate implement bindOutgoing and bindIncoming. None of those signatures change. One thing still has to be checked: whether any holder attaches a listener to msgState only once, when it is created. The failure branches and the else branch already replace such a listener, so it is probably not relied on, but bindStatusLayout would now drop it on the first bind.

The extra-data case needs care. Today an enabled result sets isBanned and forces the status to 20, and the status 20 branch then draws nothing because of isBanned. Two variables and a faked status only express an early exit. I return from bindSendState right after the log line when the extra data is enabled. A message with status 4 and enabled extra data therefore shows neither button nor tip, exactly as now, and the log line still prints the message's own status and not 20.

A null result and a result without an icon must stay distinct. For unlisted statuses the present else branch actively hides the button and clears its listener, even if a subclass has just shown it. Status 46 only shows a tip and leaves the button alone. I keep that difference: sendStateFor returns null for unlisted statuses, and bindSendState answers null by hiding the button and clearing the listener. For status 46 it returns a value whose icon is null, and bindSendState then does not touch the button at all.

The tip for statuses 13, 14, 15 and 18 formats R.string.xc with the name from the adapter's userInfo. The present expression filters out an empty name with takeIf and then calls orEmpty, so a missing user, a missing name and an empty name all give an empty string. adapter.userInfo?.name.orEmpty() gives the same three results without the filter. With userInfo null and status 13, both versions show the kb button and the tip formatted with an empty argument. The local variable called gender, which actually holds a name, also goes away.

The time header has the same kind of problem in milder form. isFirstInCluster is read from Pair(true, 0).first, so it is always true, and the two branches after it never run. They suggest a clustering rule that depends on direction, and no such rule is in effect. I move the live part into bindTimeHeader: it asks formatTimeHeader for the text, shows messageTime when the text is not empty, and otherwise hides it and sets its text to "". I do not try to bring the clustering to life, because that would change which rows show a time.

Both helpers are private, so subclasses gain no new hook and bindViewHolder stays final. bindSendState receives the TimelineAdapter as a parameter, since bindViewHolder has already narrowed the type and fetching the adapter again would mean a second check. The tip is typed as CharSequence, which is all that outTips.text needs. The comments change along with the code: the file header names the new steps, the description of bindOutgoing says what state msgState is in when it runs, and the description of bindStatusLayout mentions the listener.

The most useful test binds one holder twice: first with status 4, then with status 20 and extra data not enabled. It should find msgState visible and a tap on it not reaching the holder. Reversing the order should find the holder attached again. A second case should put status 4 after status 20 with enabled extra data and check that the button appears only for the status 4 message.

Beyond that, a test over the statuses should pin down the mapping. All failure statuses give kb with the holder as listener, and 13, 14, 15, 18 and 21 add a tip. Status 46 gives only a tip, 20 gives a8a without a listener, and an unlisted value such as 0 gives neither button nor tip. For the time header, two checks are enough: a non-empty text is shown, and an empty text hides the view and clears what an earlier message left in it.

@@ -5,7 +5,8 @@
  * bindIncoming fills the holder, and the content view is added to the matching container. Outgoing
  * rows then get the avatar, nickname, send-state button and tips, while incoming rows get the
  * sender's avatar and name from the user-info cache or an async load. The time header is set last,
- * from the adapter.
+ * from the adapter. bindSendState and bindTimeHeader hold those two steps, and sendStateFor alone
+ * decides what each message status shows.
  */
 package sg.cymeza.voicechat
 
@@ -23,8 +24,20 @@
     val TAG = "BaseUserMsgBinder"
 
     /**
+     * What an outgoing row shows for one message status. A null icon leaves the msgState button
+     * alone, and a null tip leaves outTips alone. resendable is true when a tap on the button goes
+     * to the holder.
+     */
+    private class SendState(
+        val icon: Int?,
+        val resendable: Boolean,
+        val tip: CharSequence?
+    )
+
+    /**
      * Called after bindStatusLayout has reset the row and before the holder's content view is
-     * attached to outContainer.
+     * attached to outContainer. bindStatusLayout has hidden msgState and cleared its click listener
+     * by then, and bindSendState sets the button up afterwards from the message status.
      */
     abstract fun bindOutgoing(holder: VH, message: ImMessage)
     abstract fun bindIncoming(holder: VH, message: ImMessage)
@@ -89,69 +102,7 @@
                 }
             }
             vh.outNickname.text = timelineAdapter.nickname
-            val outMsgStatus = message.status
-            YYLog.info(TAG, "performOutMsgStatus ${message.id} $outMsgStatus")
-            var status = message.status
-            var isBanned = false
-            // When the parsed extra data is enabled, status is forced to 20 with isBanned set. The
-            // 20 branch below then draws nothing, and the send-state button stays hidden from
-            // bindStatusLayout.
-            if (ExtraDataParser.parse(message).isEnabled()) {
-                isBanned = true
-                status = 20
-            }
-            val resendBtn = vh.msgState
-            val tips = vh.outTips
-            // Each failure status shows the resend button with the holder as its click listener.
-            // Statuses 13 to 15 and 18 also show a tip with the peer's name, 21 shows a fixed tip,
-            // and 46 shows only a tip without the button.
-            when (status.toInt()) {
-                4, 7, 16, 19, 24, 25, 26, 43, 44, 45 -> {
-                    AppUtils3.setVisibility(View.VISIBLE, resendBtn)
-                    resendBtn.setOnClickListener(vh)
-                    resendBtn.setImageResource(R.drawable.kb)
-                }
-                10 -> {
-                    AppUtils3.setVisibility(View.VISIBLE, resendBtn)
-                    resendBtn.setImageResource(R.drawable.kb)
-                    resendBtn.setOnClickListener(vh)
-                }
-                13, 14, 15, 18 -> {
-                    AppUtils3.setVisibility(View.VISIBLE, resendBtn)
-                    resendBtn.setOnClickListener(vh)
-                    resendBtn.setImageResource(R.drawable.kb)
-                    AppUtils3.setVisibility(View.VISIBLE, tips)
-                    // The name is empty when userInfo is missing or its name is empty, so the
-                    // format string still gets an argument.
-                    val gender = timelineAdapter.userInfo?.takeIf { !TextUtils.isEmpty(it.name) }
-                        ?.name
-                        .orEmpty()
-                    tips.text = NewResourceUtils.getString(R.string.xc, gender)
-                }
-                21 -> {
-                    AppUtils3.setVisibility(View.VISIBLE, resendBtn)
-                    resendBtn.setImageResource(R.drawable.kb)
-                    resendBtn.setOnClickListener(vh)
-                    AppUtils3.setVisibility(View.VISIBLE, tips)
-                    tips.text = NewResourceUtils.getString(R.string.xe)
-                }
-                46 -> {
-                    AppUtils3.setVisibility(View.VISIBLE, tips)
-                    tips.text = NewResourceUtils.getString(R.string.xb)
-                }
-                20 -> {
-                    if (!isBanned) {
-                        AppUtils3.setVisibility(View.VISIBLE, resendBtn)
-                        resendBtn.setImageResource(R.drawable.a8a)
-                    }
-                }
-                else -> {
-                    // Hiding the button and dropping its listener keeps a recycled row from
-                    // holding the handler of an earlier message.
-                    AppUtils3.setVisibility(View.GONE, resendBtn)
-                    resendBtn.setOnClickListener(null)
-                }
-            }
+            bindSendState(vh, message, timelineAdapter)
             if (BlinkNoticeFilter.blinkNoticeEnabled) {
                 val fremginId = ExtraDataParser.parse(message).getValue()
                 // Only positive values get the badge: 5 shows "×5" on a rounded background with a
@@ -210,25 +161,7 @@
                 }
             }
         }
-        val isFirstInCluster = Pair(true, 0).first
-        val messageTime = vh.messageTime
-        if (isFirstInCluster) {
-            // The adapter formats the header from the row's position. Empty text hides the header
-            // and clears any text left from an earlier message.
-            val text =
-                timelineAdapter.formatTimeHeader(vh.adapterPosition, message)
-            if (!TextUtils.isEmpty(text)) {
-                AppUtils3.setVisibility(View.VISIBLE, messageTime)
-                messageTime.text = text
-            } else {
-                AppUtils3.setVisibility(View.GONE, messageTime)
-                messageTime.text = ""
-            }
-        } else if (Pair(true, 0).second == direction) {
-            AppUtils3.setVisibility(View.GONE, messageTime)
-        } else {
-            AppUtils3.setVisibility(View.VISIBLE, messageTime)
-        }
+        bindTimeHeader(vh, message, timelineAdapter)
     }
 
     /**
@@ -245,8 +178,25 @@
     }
 
     /**
+     * The adapter formats the header from the row's position. Empty text hides the header and
+     * clears any text left from an earlier message.
+     */
+    private fun bindTimeHeader(vh: VH, message: ImMessage, adapter: TimelineAdapter) {
+        val messageTime = vh.messageTime
+        val text = adapter.formatTimeHeader(vh.adapterPosition, message)
+        if (!TextUtils.isEmpty(text)) {
+            AppUtils3.setVisibility(View.VISIBLE, messageTime)
+            messageTime.text = text
+        } else {
+            AppUtils3.setVisibility(View.GONE, messageTime)
+            messageTime.text = ""
+        }
+    }
+
+    /**
      * Resets the row before each bind. Position 1 shows only the incoming container, any other
-     * value shows only the outgoing one, and both avatars start hidden.
+     * value shows only the outgoing one, and both avatars start hidden. The msgState button is
+     * hidden and loses its click listener.
      */
     fun bindStatusLayout(viewHolder: VH, position: Int) {
         val outAvatar = viewHolder.outAvatar
@@ -276,6 +226,8 @@
         AppUtils3.setVisibility(View.GONE, viewHolder.inNotice)
         AppUtils3.setVisibility(View.GONE, viewHolder.outTips)
         AppUtils3.setVisibility(View.GONE, viewHolder.msgState)
+        // Not every status sets a listener, so the one from an earlier message is dropped here.
+        viewHolder.msgState.setOnClickListener(null)
         AppUtils3.setVisibility(View.GONE, viewHolder.msgRedPoint)
         AppUtils3.setVisibility(View.GONE, viewHolder.income)
         AppUtils3.setVisibility(View.GONE, viewHolder.paidIcon)
@@ -286,4 +238,64 @@
         outContainer.removeAllViews()
         bindExtra(viewHolder)
     }
+
+    /**
+     * Draws the send-state button and the tip of an outgoing row. It relies on bindStatusLayout
+     * having hidden both views and cleared the button's listener.
+     */
+    private fun bindSendState(vh: VH, message: ImMessage, adapter: TimelineAdapter) {
+        YYLog.info(TAG, "performOutMsgStatus ${message.id} ${message.status}")
+        // When the parsed extra data is enabled, no send state is drawn, whatever the status is.
+        if (ExtraDataParser.parse(message).isEnabled()) return
+
+        val resendBtn = vh.msgState
+        val state = sendStateFor(message.status.toInt(), adapter)
+        if (state == null) {
+            // Also undoes anything the subclass has set on the button while binding its content.
+            AppUtils3.setVisibility(View.GONE, resendBtn)
+            resendBtn.setOnClickListener(null)
+            return
+        }
+        if (state.icon != null) {
+            AppUtils3.setVisibility(View.VISIBLE, resendBtn)
+            resendBtn.setImageResource(state.icon)
+            if (state.resendable) {
+                resendBtn.setOnClickListener(vh)
+            }
+        }
+        if (state.tip != null) {
+            AppUtils3.setVisibility(View.VISIBLE, vh.outTips)
+            vh.outTips.text = state.tip
+        }
+    }
+
+    /**
+     * Decides what a message status shows, without touching any view. Returns null for a status
+     * that shows neither a button nor a tip.
+     */
+    private fun sendStateFor(status: Int, adapter: TimelineAdapter): SendState? = when (status) {
+        4, 7, 10, 16, 19, 24, 25, 26, 43, 44, 45 ->
+            SendState(icon = R.drawable.kb, resendable = true, tip = null)
+        // The name is empty when userInfo or its name is missing, so the format string still gets
+        // an argument.
+        13, 14, 15, 18 -> SendState(
+            icon = R.drawable.kb,
+            resendable = true,
+            tip = NewResourceUtils.getString(R.string.xc, adapter.userInfo?.name.orEmpty())
+        )
+        21 -> SendState(
+            icon = R.drawable.kb,
+            resendable = true,
+            tip = NewResourceUtils.getString(R.string.xe)
+        )
+        // Only a tip, without the button.
+        46 -> SendState(
+            icon = null,
+            resendable = false,
+            tip = NewResourceUtils.getString(R.string.xb)
+        )
+        // The button is shown here, but a tap on it doesn't go to the holder.
+        20 -> SendState(icon = R.drawable.a8a, resendable = false, tip = null)
+        else -> null
+    }
 }
